When saving the IR-cut reverse setting times out or is otherwise not confirmed, the switch keeps its old position but the screen goes on holding the unconfirmed value. The next tap then sends the opposite of what the user asked for, and the switch can end up showing the reverse of the device's state. An unconfirmed save should leave the setting as it was, so a retry works.

The click listener on svIrCutReverse writes the new value into mIrCut.IrCutReverse first and only then calls saveIrCutReverse, which serialises the whole object and sends it. The switch moves only in onSuccess. So the field and the switch agree only if the device confirms. When it does not, nothing in the success path runs, the switch stays put, and the field already carries a value the device never acknowledged. The next tap computes its target from that field, so it starts from the wrong state.

Take a camera at "positive" with the switch off. The first tap sets the field to "reverse" and the request times out, leaving the switch off. The second tap sees "reverse" and sends "positive", which the device accepts, and onSuccess then inverts the switch to on. The user sees reverse enabled while the camera is at "positive", and every later successful tap keeps the two out of step. With the new lines the first tap leaves the field at "positive", the second tap sends "reverse" again, and success sets both the field and the switch to the reversed state.

The obvious repair is to put the old value back in onTimeOut. I prefer not to, because that covers only one way of failing: a reply that refuses the setting probably never reaches onSuccess either, and I would have to find and handle each such path. Treating onSuccess as the only place where the new value becomes real covers them all. getIrcutXML takes the IRCUT object itself, so the requested value has to be in the field while the XML is built; I put it there, build the content, and restore the previous value straight away, before the request is sent. The XML sent for a given target value is the same as before.

The stale value matters beyond this switch. The ircut controllers take their mIrCut reference from this activity and call its saveIrCut, so an unconfirmed reverse value could travel to the device along with an unrelated change. I keep mutating the same object instead of replacing it with a copy, so those references stay valid. In onSuccess I also set the switch from the confirmed value instead of inverting its current position, which means a mismatch cannot carry over. If a timed-out request did in fact reach the device, the retry merely sends the same value again, which is harmless. The comment on mIrCut says that the reverse switch edits the object before saving, so it needs correcting too.

A test should pin down that after an unanswered save the field still holds its previous value and the switch has not moved, that the following tap requests the same target as the first, and that a confirmed save updates both. It is also worth checking that the content sent carries the requested value, since the field is restored right after serialising.

@@ -65,8 +65,9 @@
      */
     public String mDid;
     /**
-     * Filter settings read from channel 1; the mode selector and reverse switch edit this object
-     * in place before it is saved back whole.
+     * Filter settings read from channel 1. The mode selector edits this object in place before it
+     * is saved back whole; the reverse switch keeps its new value here only once the device has
+     * confirmed it.
      */
     public IRCUT mIrCut;
     /**
@@ -369,30 +370,36 @@
         } else {
             svIrCutReverse.setVisibility(View.GONE);
         }
-        // The field is toggled immediately, but the switch itself is flipped only after the device
-        // confirms the save.
+        // Only the requested value is worked out here; the field and the switch both change after
+        // the device confirms the save.
         svIrCutReverse.setOnSwitchClickListener(v -> {
             if ("reverse".equalsIgnoreCase(mIrCut.IrCutReverse)) {
-                mIrCut.IrCutReverse = "positive";
+                saveIrCutReverse("positive");
             } else {
-                mIrCut.IrCutReverse = "reverse";
-            }
-            saveIrCutReverse();
-        });
-    }
-
-    private void saveIrCutReverse() {
+                saveIrCutReverse("reverse");
+            }
+        });
+    }
+
+    private void saveIrCutReverse(String requestedReverse) {
         if (null == mIrCut) return;
 
         showCommonDialog();
+        // The XML is built from mIrCut, so the requested value is put in just for that and taken
+        // out again; a save that is never confirmed then leaves mIrCut as it was.
+        String confirmedReverse = mIrCut.IrCutReverse;
+        mIrCut.IrCutReverse = requestedReverse;
         String content = IrcutUtils.getIrcutXML(mIrCut);
+        mIrCut.IrCutReverse = confirmedReverse;
         new CmdIrCutFilter(mCmdManager).putIrCutFilter(mDid, 1, content, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_success);
-                // Flips the switch only on success; on timeout it keeps its previous state.
-                svIrCutReverse.setChecked(!svIrCutReverse.isChecked());
+                // The field and the switch take the new value together, and only on success; on
+                // timeout both keep their previous state.
+                mIrCut.IrCutReverse = requestedReverse;
+                svIrCutReverse.setChecked("reverse".equalsIgnoreCase(requestedReverse));
                 return true;
             }
 
